When a notice page, or a page reached from it, fails to load, the dialog shows nothing but a huge "500", whatever went wrong. The user cannot try again without closing the dialog, and a dead link inside the notice strands them away from the notice itself. Replace the bare number with a short message that tells a lost connection or a timeout from other failures. Let the user retry the page that failed, with the loading indicator showing meanwhile. Once a page has been shown, also offer a way back to the notice. Closing the dialog should work as before.

The weak spot is in onReceivedError. It receives an error code, a description and the failing URL, passes them to super, and then loads a fixed piece of HTML with the number 500 in 172px type. Everything the platform says about the failure is dropped there. The number is also misleading: this callback reports that a page could not be loaded, as with a failed host lookup, and no server has necessarily answered with 500.

The second half of the problem is that the fallback is itself a page in the same web view. Once the inline HTML is loaded, the web view's current content is that HTML, so even a plain reload would probably bring back the same number. Nothing keeps the failing URL, so there is nothing to retry from. I need to hold on to that URL and stop overwriting the page.

I consider keeping the HTML and putting a retry link into it. That means inventing a private URL scheme and teaching the link handling to recognise it, which mixes dialog controls with web content. An alert dialog is another option, but it disappears once answered and leaves a blank or broken page behind it. A native panel that takes the web view's place is simpler to reason about: its buttons are ordinary views, and it stays until the user chooses something.

The dialog's layout comes from a named resource, and I want this to work without changing it. So I build the panel in code and insert it into the web view's own parent, right after the web view, with the web view's layout parameters. Whatever kind of parent that is, the parameters are of the right type. This rests on the web view having a parent inside the inflated layout, which is almost certain, since the back button and the title are looked up in the same root.

Sharing one parameters object between two children is only safe if they never take space together, so I make that a rule. On failure the web view is GONE and the panel VISIBLE. During a retry the panel is GONE and the web view INVISIBLE, which holds its space while hiding the broken page under the loading overlay. When a page finishes without a failure, the web view becomes VISIBLE again. I give the panel a white background and dark grey text, so it stays readable whatever the dialog's theme is.

The ordering of callbacks needs care. A failed load probably still produces onPageFinished after onReceivedError, and today that method hides the overlay unconditionally. I keep that, but bring the web view back only when failedUrl is null. The field is set on failure and cleared only when the user picks a way out of the panel, so a late finish event cannot uncover the broken page. I deliberately avoid clearing it from a page-start callback, because its order relative to the error may differ between web view versions.

For the message I map the platform's constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share a text asking the user to check the network. ERROR_TIMEOUT gets its own text suggesting a later attempt. Everything else gets a general load failure message. I do not show the platform's description string, since it is technical and its language may not match the dialog's Chinese texts.

Take a first load where the host cannot be resolved, so errorCode is -2. Under the present code the user sees 500 and nothing to press inside the page. With the new behaviour failedUrl holds the notice address, the text reads "网络连接失败，请检查网络后重试", and only the retry button appears, because no page has been shown yet. Pressing it clears failedUrl, puts the overlay back and loads the same address. If the connection is back, onPageFinished hides the overlay and reveals the page.

Now take a notice that loads fine and holds a link whose server times out, errorCode -8. Today that also ends in 500, and the notice is lost unless the dialog is reopened. In the new version the text is "网络连接超时，请稍后重试", the retry button targets the linked page rather than the notice, and a second button leads back to the notice. That second button loads notice.getUrl(), the same address the dialog starts from.

I decide whether to offer the way back by remembering that some page has finished without a failure, not by comparing the failing URL with the notice URL. Comparison looks tidier but is fragile: a trailing slash or a redirect makes the two strings differ although they mean the same page, and the user would get two buttons that do the same thing. With the flag, a notice that never opened offers retry alone, which is all that makes sense there.

Retry uses loadUrl with the stored address instead of reload. It does not depend on what the web view considers its current entry after a failure, and both buttons can share one path that differs only in the address. The cost is that a failed form submission would be retried as a plain page request. For a notice page I accept that, and resending a form without asking would arguably be worse.

Certificate errors keep their own question to the user, and I leave that handling alone. If declining that question also makes the web view report a general load error, the panel appears and a retry simply asks again; whether that happens on a given platform version still has to be checked. If it does not, failedUrl stays null and whatever inline page is loaded becomes visible through the normal finish path.

Callers see no difference in how they use the dialog. DialogManager builds it with a context, a notice bean and a callback and then shows it, and neither the constructor nor the callback changes. The panel's buttons never invoke the callback, because a retry is not an exit. The class comment does need updating, since it describes a fallback page being swapped in, and so does the remark in onPageFinished about inline error pages.

A test should drive the client's callbacks directly. After onReceivedError with -2 followed by onPageFinished, the panel must be visible, the web view gone and the overlay hidden. After a retry, the overlay must be visible and the failing address requested again, and a clean onPageFinished must restore the web view. The way back should be absent when the first load fails and present when a later one does. A second failure during a retry must return to the panel with the text for the new code.

@@ -3,8 +3,10 @@
  * configures the WebView and its client, wires the back button, then loads the notice URL, so
  * every handler is in place before the first request. The client keeps http and https pages in the
  * view, hands download-style links to an outside app, hides the loading overlay when a page
- * finishes, swaps in a fallback page on errors and asks the user on SSL errors. Both the back
- * button and a cancel report code 1 with "show login dialog" to the optional callback.
+ * finishes and asks the user on SSL errors. A page that fails to load is covered by a failure
+ * panel that names the kind of failure and offers a retry, plus a way back to the notice once a
+ * page has been shown. Both the back button and a cancel report code 1 with "show login dialog"
+ * to the optional callback.
  */
 package com.lanritra.basicprj.dialog2;
 
@@ -12,16 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,15 @@
     private ImageView backButton;
     private RelativeLayout loadingLayout;
 
+    private LinearLayout failureLayout;
+    private TextView failureText;
+    private Button retryButton;
+    private Button noticeButton;
+    // Address of the page that failed, null while no failure is on screen.
+    private String failedUrl;
+    // True once any page has finished without a failure.
+    private boolean pageShown;
+
     private WebView webView;
     private final NoticeBean notice;
     private final ActionCallBack callback;
@@ -55,7 +71,9 @@
         rootView = ResourceFinder.getInstance(dialogContext).inflateLayout("ylcsdk_dialog_notice");
         setContentView(rootView);
         initWebView();
+        createFailurePanel();
         bindBackClick();
+        bindFailureClicks();
         setCancelable(true);
         // Outside touches are ignored but the back key still cancels, which reaches onCancel
         // through the listener set next.
@@ -102,16 +120,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This also fires for the inline error pages loaded below, so the overlay goes
-                // away after a failure too.
                 loadingLayout.setVisibility(View.GONE);
+                // This can also fire for a page that failed, so the web view comes back only
+                // when no failure is on screen.
+                if (failedUrl == null) {
+                    pageShown = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with inline HTML showing a 500 code.
-                view.loadData("<h2 style='font-size:172px;text-align: center;'>500</h2>", "text/html", "UTF-8");
+                showFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -144,6 +165,63 @@
     }
 
     /**
+     * 创建加载失败面板
+     */
+    private void createFailurePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        failureLayout = new LinearLayout(dialogContext);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setBackgroundColor(Color.WHITE);
+        failureLayout.setVisibility(View.GONE);
+
+        failureText = new TextView(dialogContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureLayout.addView(failureText, wrap, wrap);
+
+        retryButton = new Button(dialogContext);
+        retryButton.setText("重试");
+        failureLayout.addView(retryButton, wrap, wrap);
+
+        noticeButton = new Button(dialogContext);
+        noticeButton.setText("返回公告");
+        failureLayout.addView(noticeButton, wrap, wrap);
+
+        // The panel takes the place of the web view and shares its layout params, which is safe
+        // because one of the two is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureLayout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failureText.setText(describeFailure(errorCode));
+        // Before any page has been shown there is nothing to go back to.
+        noticeButton.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
      * 点击返回事件
      */
     private void bindBackClick() {
@@ -159,6 +237,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败面板的点击事件
+     */
+    private void bindFailureClicks() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterFailure(failedUrl);
+            }
+        });
+        noticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterFailure(notice.getUrl());
+            }
+        });
+    }
+
+    private void loadAfterFailure(String url) {
+        failedUrl = null;
+        failureLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the space but hides the broken page until onPageFinished.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
